The ongoing service notification always shows the same fixed text, so users cannot tell from it what the service is currently doing. Let the caller supply a short status to show there instead. Callers that supply none, or a blank one, must keep today's wording.

buildNotification takes only a context and an intent, and it reads notification_text from resources twice: once for the collapsed text and once for the BigTextStyle body. Whatever state the service is in, the result says the same thing. It also returns a finished Notification rather than a builder, so a caller has no convenient way to swap the text afterwards. The service passes this result straight to startForeground, which makes it the natural place for a live status.

I want an optional status string as the last parameter, defaulting to empty, so the existing two-argument call in the service still compiles and gets the same notification. I could point the service at createBuilder instead, but the comment on buildNotification notes that it deliberately leaves auto-cancel unset so that a tap does not remove the notification, and that should hold for a status too. Returning a builder from here would break the startForeground call. The title stays a resource, since it identifies the service rather than its state.

The text has to be resolved once and used in both places; otherwise the expanded view would contradict the collapsed one. With a status of "Connected", the present function has no way to accept it and shows notification_text in both views; afterwards both carry "Connected". With "" or "   ", both fall back to notification_text, so a caller with nothing to report never produces an empty line. setOnlyAlertOnce is already set, so reposting under the same notification id with a new status should update it without alerting again.

The header comment describes the text as fixed, which stops being true, so it needs rewording. A test should pin down three cases: no status gives the resource text, a blank status gives the same, and a real status appears in both the content text and the big text while the title is unchanged. Actually sending statuses is left to the service, which probably has to repost the notification whenever its state changes.

@@ -4,7 +4,8 @@
  * that same id, so on Android 8 and later createChannels must run before either notification is
  * posted, or it will not be shown. createBuilder makes a dismissable, message-driven notification
  * and returns the builder so callers can adjust it further. buildNotification returns a finished
- * notification with fixed title and text taken from string resources.
+ * notification with a fixed title taken from string resources; its text is the caller's status, or
+ * a fixed string resource when no status is given.
  */
 package com.norlalia.hybridlink.service
 
@@ -63,21 +64,29 @@
     /**
      * Unlike createBuilder, this one does not set auto-cancel, so tapping it leaves the
      * notification in place.
+     *
+     * A non-blank status replaces the default text, in both the collapsed and expanded views.
      */
-    fun buildNotification(context: Context, intent: PendingIntent?): Notification {
+    fun buildNotification(
+        context: Context,
+        intent: PendingIntent?,
+        status: String = ""
+    ): Notification {
+        // A blank status falls back to the default, so the notification never loses its text line.
+        val text = status.ifBlank { context.getString(R.string.notification_text) }
         return NotificationCompat.Builder(
             context,
             "HybridLink Service"
         )
             .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(context.getString(R.string.notification_text))
+            .setContentText(text)
             .setSmallIcon(AppConstants.notificationIcon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
             .setOnlyAlertOnce(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.notification_text))
+                    .bigText(text)
             )
             .build()
     }
